The ready-made settings for a verification code input fix the maximum length, the clear button and the countdown duration. A screen that needs a six-digit code, no clear button or a longer resend wait has to assemble the whole configuration by hand and repeat the same texts. Let callers adjust these three things through the ready-made variant, with existing screens behaving exactly as before.

createBySimpleVerifyCodeInput accepts only a hint and a callback. Everything else is decided inside it: lengthLimit is the literal 10, the InputTimerBtn gets its three texts and nothing about time, so it runs on the 60-second and 1-second defaults the companion comment mentions, and the clear button is never named, so the constructor's default applies. That suits the plain case, but a screen differing in one of these points cannot use the factory at all. PurchaseVerifyTipDialog is such a screen: it calls the InputViewParams constructor with a row of positional arguments, a limit of 6 and the clear button off, and repeats the same hint and the same three countdown texts.

I want the factory to take those three values as optional parameters: lengthLimit, supportClearInput and timeLengthInSec. Another route is to accept a complete InputTimerBtn, which would cover the duration too, but then a caller who only wants a longer wait must restate 获取验证码 and 重新发送(%s), which is the repetition I am trying to end. The tick interval stays at its one-second default, since nothing I know of asks for a different one. The cost is that 60 now stands in the factory signature as well as being the timer's own default, so a later change to the latter no longer reaches this factory. I accept that, because the signature then states plainly what a caller gets.

The defaults have to reproduce today's result: 10, on, and 60. The callers I know of pass the callback by name and nothing else, so they get the same settings as now. I put the new parameters after callback instead of next to hintText, so that a positional call with a hint and a callback also keeps its meaning. lengthLimit is nullable, matching the constructor property, so null can express no limit; I do not clamp or reject odd numbers, because the factory only passes values on and a non-positive duration is a caller's mistake.

Take a call with only a callback: before and after, it yields a limit of 10, the clear button on and a 60-second countdown. Now take a screen wanting six digits, no clear button and two minutes. Today the factory has no way to say so, and its field would allow an eight-digit entry such as 12345678. With the new parameters, passing 6, false and 120 gives params whose lengthLimit is 6, whose supportClearInput is false and whose timerBtn.timeLengthInSec is 120, with the countdown texts unchanged. The input view probably enforces the limit from there.

The companion comment says the verify-code timer uses the default times, which stops being true in general, so it needs rewording along with the factory's own documentation. A test should pin down both cases: the bare call keeps 10, on, 60 and a one-second interval, and each parameter, overridden alone, changes only its own property. Moving the purchase dialog over to the factory is separate work, as it also passes a line limit of 0 whose effect still has to be checked.

@@ -66,8 +66,11 @@
      * Factories differ in whether the callback is required. The verify-code, price-filter, search
      * and redeem factories take a non-null callback, while the others default it to null.
      * createBySimpleAccountInput picks its hint by supportEmail only when hintText is null, and it
-     * sets a limit of 14 only for phone input. The verify-code timer uses the 60-second, 1-second
-     * defaults, and its onDoingText has a %s placeholder. In createBySimpleSearchInput, the
+     * sets a limit of 14 only for phone input. createBySimpleVerifyCodeInput lets the caller choose
+     * the length limit, the clear button and the countdown duration, which default to 10, on and
+     * 60 seconds. Its timer always ticks at the 1-second default, and its onDoingText has a %s
+     * placeholder. Its optional settings come after callback, so that a positional call with a
+     * hint and a callback keeps its meaning. In createBySimpleSearchInput, the
      * default inputStartIcon reads the resources parameter, so resources must come first. The
      * search and redeem factories share the F7F7F7 background with a 6dp corner. Redeem also turns
      * off the clear button and sets a limit of 20.
@@ -109,21 +112,31 @@
 
         /**
          * 快速构建验证码输入框的[InputViewParams]实例
-         * @param hintText 输入框的提示字符串
-         * @param callback 输入框的监听回调
+         *
+         * 仅传入[callback]时，字数限制为10，支持一键清除，计时时长为60秒
+         * @param hintText 输入框的提示字符串
+         * @param callback 输入框的监听回调
+         * @param lengthLimit 验证码的字数限制，null则表示不限制
+         * @param supportClearInput 是否支持一键清除
+         * @param timeLengthInSec 重新发送验证码前的计时时长（单位s）
          * */
         fun createBySimpleVerifyCodeInput(
             hintText: String = "请输入验证码",
             callback: InputViewCallback,
+            lengthLimit: Int? = 10,
+            supportClearInput: Boolean = true,
+            timeLengthInSec: Int = 60,
         ): InputViewParams = InputViewParams(
             inputType = InputType.NUM,
             hintText = hintText,
-            supportPlaintPwdSwitch = false,
-            lengthLimit = 10,
+            supportClearInput = supportClearInput,
+            supportPlaintPwdSwitch = false,
+            lengthLimit = lengthLimit,
             timerBtn = InputTimerBtn(
                 onPreText = "获取验证码",
                 onDoingText = "重新发送(%s)",
                 onPostText = "获取验证码",
+                timeLengthInSec = timeLengthInSec,
             ),
             callback = callback,
         )
